When the server answers with a non-zero code, the screen shows the server's message in an alert and then closes at once. The dialog goes away with the screen, so the user hardly sees why the screen closed. The alert helper also ignores the title its caller passes, so every alert reads "提示". The wanted behaviour is that the screen stays open until the user dismisses that server alert, by the button or the back key. Alerts should also show the caller's title when one is given, falling back to "提示" otherwise.

Today `parseResult` reads a JSON object with string fields `code` and `message`. When `code` is "0" it stores the message in `codeNum`. For any other code it calls `alertText("服务器返回", message)` and then `finish()` on the very next line. `alertText` wraps its work in `runOnUiThread`. When `parseResult` runs from `mHandler`, it is already on the UI thread, so the runnable runs straight away and the dialog is shown. The activity is then told to finish in the same call, and a dialog whose host activity is finishing is torn down with it. The user gets at most a flash of the server's reason, and Android will probably complain about a leaked window.

The second gap is in `alertText` itself. It accepts a `title` parameter, but the runnable always calls `setTitle("提示")`, and the comment admits the title is fixed. The one caller that passes a real title, the server-error branch with "服务器返回", loses it. The network and parse-failure callers pass "", which is what a default title is for.

My fix lets the alert helper decide, per call, whether the screen should close once the alert is gone. The server-error branch then asks for that instead of calling `finish()` itself. I am adding a three-argument `alertText(title, message, finishOnClose)`. The existing two-argument form delegates to it with `false`, so the handler's network and parse-error alerts behave as before apart from the title fallback.

Inside the runnable, the dialog is no longer built and shown in one chain. It is created from the shared builder with `create()`. When `finishOnClose` is true, an `OnDismissListener` on that `AlertDialog` instance calls `CodeVerifyActivity.this.finish()`, and then the dialog is shown. I deliberately attach the listener to the created dialog, not to the builder. The builder is kept in a field and reused for every alert. A listener set on the builder would stick and make every later alert close the screen. On the instance it dies with that one dialog. Title, message and positive button are set on the builder on every call, so nothing from an earlier alert carries over into the next one.

I use a dismiss listener rather than a click listener on "确定". A dismiss fires for every way the dialog goes away: the positive button, the back key (the dialog stays cancelable by default and nothing here changes that), or a touch outside if the platform allows it. A click listener alone would leave the user stranded on a screen the server rejected after pressing back on the dialog. The alternative of `setCancelable(false)` plus a click listener would also work. But it takes the back key away from the user and would have to be reset on the shared builder for the other alerts, which is more state to manage.

For the title, the runnable computes the shown title. A null or empty `title` becomes a new constant `DEFAULT_ALERT_TITLE`, which holds "提示"; anything else is used as given. So the handler's `alertText("", "请检查网络连接")` and `alertText("", "解析服务器返回数据失败")` still show "提示". The server-error alert now shows "服务器返回". That is a visible change and it is part of what is asked for.

I also add an `isFinishing()` check at the top of the runnable. The runnable may be queued from another thread and run after the screen has already started closing. Showing a window on a finishing activity is exactly the failure I am removing from the server path. Skipping the alert there costs nothing, because nobody would see it. It does not affect the server-error path any more, because that path no longer finishes before showing.

Two examples. Suppose `createCodeResult` is {"code":"0","message":"4821"}. Before and after, `codeNum` becomes "4821", no dialog appears and the screen stays open; this branch is untouched. Suppose instead it is {"code":"1","message":"二维码已失效"}. Today an alert titled "提示" with that message is shown, and `finish()` runs immediately, so the screen and dialog go away together. With the change, an alert titled "服务器返回" with the same message stays up on an open screen. `finish()` runs only once the dialog is dismissed, for instance when the user taps "确定" or presses back on the dialog.

The parse-failure path is unchanged. If the JSON is not an object or lacks a field, the catch sends `ERROR_PARSERESULT` through `mHandler`. The handler calls `alertText("", "解析服务器返回数据失败")`, which uses the two-argument form: title "提示", and the screen does not close. That matches today.

Only `android.content.DialogInterface` is new, for the listener type, so it needs an import. `AlertDialog` from the support library already returns a dialog from `create()`, and `setOnDismissListener` is plain `Dialog` API. Two comments become false and need mending. The one in `onCreate` says each alert shows the message from its latest call; it should mention the title as well. The one in `parseResult` says any other code finishes the screen; it must now say the screen closes once the alert is dismissed. The old comment inside `alertText` about the fixed title goes, and a javadoc on the new overload describes the title fallback and the close-on-dismiss option.

One edge remains. If two alerts stack, for instance a server error followed quickly by another message, only the dialog created with `finishOnClose` carries the listener. Dismissing the other dialog does not close the screen, which is the intended behaviour. I keep the builder shared rather than creating a fresh one per call, so the design described in `onCreate` stands.

A test should pin down four things. A non-zero code leaves the activity not finishing while the alert is showing. Dismissing that alert, by button or by cancel, finishes the activity. The alert's title is "服务器返回" for the server path and "提示" for the empty-title network and parse alerts. Dismissing a network-error alert leaves the activity open.

@@ -8,6 +8,7 @@
  */
 package com.rendavan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,8 @@
 public class CodeVerifyActivity extends BaseActivity {
 
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	// Title used for alerts whose caller passes no title of its own.
+	private static final String DEFAULT_ALERT_TITLE = "提示";
 	private RelativeLayout                     btn_back;
 	private AlertDialog.Builder alertDialog;
 	LayoutInflater inflater;
@@ -63,7 +66,8 @@
 		ButterKnife.bind(this);
 		btn_back = (RelativeLayout) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new BtnBack());
-		// One builder is kept and reused, so each alert shows the message from its latest call.
+		// One builder is kept and reused, so each alert shows the title and message from its
+		// latest call.
 		alertDialog = new AlertDialog.Builder(this);
 		inflater = LayoutInflater.from(this);
 	}
@@ -151,13 +155,39 @@
 	};
 
 	private void alertText(final String title, final String message) {
-		// Posting to the UI thread lets callers on any thread show the alert. The dialog title is
-		// a fixed string, and only the message varies.
+		alertText(title, message, false);
+	}
+
+	/**
+	 * Shows an alert. Posting to the UI thread lets callers on any thread use it. A non-empty
+	 * title is shown as given, and an empty or null one falls back to DEFAULT_ALERT_TITLE. When
+	 * finishOnClose is true the screen stays open while the alert is up and is finished only once
+	 * the alert goes away, whether by its button or by the back key.
+	 */
+	private void alertText(final String title, final String message,
+			final boolean finishOnClose) {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				alertDialog.setTitle("提示").setMessage(message)
-						.setPositiveButton("确定", null).show();
+				if (isFinishing()) {
+					// A finishing screen can no longer host a new dialog window.
+					return;
+				}
+				String shownTitle = (title == null || title.length() == 0)
+						? DEFAULT_ALERT_TITLE : title;
+				AlertDialog dialog = alertDialog.setTitle(shownTitle).setMessage(message)
+						.setPositiveButton("确定", null).create();
+				if (finishOnClose) {
+					// Set on this dialog, not on the shared builder, so later alerts do not
+					// inherit it.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							CodeVerifyActivity.this.finish();
+						}
+					});
+				}
+				dialog.show();
 			}
 		});
 	}
@@ -172,12 +202,12 @@
 			String message = jsObject.getString("message");
 			UtilVer.logStr("message code:" + message);
 			// For example {"code":"0","message":"4821"} stores "4821" in codeNum with no dialog.
-			// Any other code shows the message in an alert and finishes the screen.
+			// Any other code shows the message in an alert, and the screen is finished only once
+			// the user has dismissed that alert.
 			if (code.equals("0")) {
 				this.codeNum = message;
 			} else {
-				alertText("服务器返回", message);
-				finish();
+				alertText("服务器返回", message, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
